The news comment bean reports `replyNumber` exactly as it was stored, even when `replyList` holds fewer replies or is missing. The comment list trusts that count. When it is above 0, it shows the first reply, or all of them, straight from the list. So a comment whose count says 3 but whose list is empty or null crashes the screen.

The reply count the bean hands out should never promise more replies than the bean actually holds. A missing list should count as no replies. Nested replies should behave the same way.

Today both `NewsCommentBean` and its nested `ReplyListBean` are plain holders. `getReplyNumber()` returns the stored `replyNumber` field unchanged. The class header says this outright: replyNumber is not kept equal to the size of replyList. The field comment on `replyList` gives the example that replyNumber 3 with an empty replyList is accepted as-is. The count and the list are two independent values that nothing reconciles.

That would only be a documentation quirk if nobody combined them, but the comment binder does. When `item.getReplyNumber() > 0`, it hands its nested adapter either `item.getReplyList().subList(0, 1)` or the whole `item.getReplyList()`. So the count is used as the guard for touching the list.

Take replyNumber 3 and an empty list: the guard passes and `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. Take replyNumber 2 and a null list: the same guard passes and the call throws NullPointerException. Both states are easy to reach from server data. The count can be stale after a reply is deleted, or the list can simply be left out of the response. Either way one bad comment takes down the whole news detail screen.

The real defect is that the bean's answer to "how many replies do you have" is not backed by the replies it holds. I want to fix it where that answer is produced rather than in one caller. The reply binder and any future screen read the same getter. The nested `ReplyListBean` has the same pair of fields and the same gap.

I considered normalising in the setters, but the bean is probably filled by a JSON library from the paged response. Some such libraries write fields directly and never go through `setReplyNumber` or `setReplyList`, so with those a setter-side rule would not run for the data that matters.

A second option is to drop the stored count and always return the list size. I do not want that either. If the server reports 0 but still sends a reply or two, raising the count would surface replies the server says should not be counted. The reported number should only ever be capped, never inflated.

So the getter keeps the stored value but clamps it. A null list or a count of 0 or below gives 0. Otherwise the result is the smaller of the stored count and the list size. I put this rule in one private static helper on the outer class, `countHeldReplies`, which takes the count and a `List<?>`. The wildcard lets the same helper serve the outer bean's `List<ReplyListBean>` and the nested bean's `List<?>`. A static nested class can call a private static method of its enclosing class, so `ReplyListBean.getReplyNumber()` uses it too. The stored fields are left untouched. Calling `setReplyNumber` first and `setReplyList` afterwards still gives the expected result once both are in place, because the clamp happens at read time.

Worked through with values, using the cases above. With replyNumber 3 and an empty list, the getter returns 3 today and the binder crashes; afterwards it returns 0 and the binder skips the reply area. With replyNumber 2 and a null list, 2 becomes 0 and the NullPointerException goes away. With replyNumber 5 and a list of two replies, 5 becomes 2. That matches what expanding the comment can actually show, since the binder only ever sets items from that same list. With replyNumber 2 and two replies, 2 stays 2, so correct data is unaffected. A negative stored count, say -1, reads as 0 instead of -1. That changes nothing for a `> 0` check but gives a sane value to anything that displays it.

This is a visible behaviour change for callers, and the task asks for it. Every existing call still compiles, because `getReplyNumber()` keeps its name and `int` return type on both classes. The binder's `int replyNumber = item.getReplyNumber();` now receives the clamped value. If that variable is probably used for a "show N replies" label, the label will match the replies that can actually be expanded. The setters, the `replyList` getters and every other field behave exactly as before.

Several comments become false and must be mended. The class header must now say the getters return what was stored, except that `getReplyNumber` is capped by the list. The outer `replyList` field comment keeps its example of replyNumber 3 with an empty list being stored as-is, but must add that the getter then reports 0. The nested `replyList` comment about the wildcard type stays accurate and gains a sentence that its size caps the reported count. The comment saying primitive ints read 0 when never set remains true for `replyNumber`, since an unset count clamps to 0 as well. The helper and both getters get short javadoc in the file's existing style.

A test should pin down the following. Count 3 with an empty list gives 0, and count 3 with a null list gives 0. Count 5 with two replies gives 2, count 2 with two replies gives 2, and count 0 with two replies stays 0. Count -1 with one reply gives 0. Setting the count before the list and after the list must give the same result. The same cases should run against `ReplyListBean`, whose list is untyped, with plain objects as elements, to show the wildcard path behaves identically. Finally, `getReplyList()` must return the very list instance that was set, confirming the clamp only affects the count.

@@ -2,8 +2,9 @@
  * Holds one comment on a news item together with the replies under it. That covers the commenting
  * and mentioned users' details, the content, like and reply counts, and a list of ReplyListBean.
  * Each reply repeats most of the comment's fields and has its own untyped reply list. Both classes
- * are plain mutable holders whose getters return what the setters stored, with nothing computed,
- * so replyNumber is not kept equal to the size of replyList.
+ * are plain mutable holders whose getters return what the setters stored, except that
+ * getReplyNumber never reports more replies than replyList actually holds: the stored count is
+ * clamped to the size of the list, and a missing list counts as no replies.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -48,8 +49,10 @@
     private int position;
     private int replyNumber;
     /**
-     * Replies are held by reference and may be null when never set; for example, replyNumber 3
-     * with an empty replyList is accepted as-is.
+     * Replies are held by reference and may be null when never set. replyNumber 3 with an empty
+     * replyList is still stored as-is, but getReplyNumber then reports 0, so a caller that shows
+     * the first reply whenever the count is positive never asks an empty or missing list for an
+     * element.
      */
     private List<ReplyListBean> replyList;
 
@@ -113,8 +116,13 @@
         return replyList;
     }
 
+    /**
+     * Returns the reply count the comment reports, but never more than the replies held in
+     * replyList, and 0 when the list is missing. The stored value is left untouched, so the order
+     * in which setReplyNumber and setReplyList are called does not matter.
+     */
     public int getReplyNumber() {
-        return replyNumber;
+        return countHeldReplies(replyNumber, replyList);
     }
 
     public void setAtUserId(Integer atUserId) {
@@ -179,6 +187,18 @@
 
     public void setReplyNumber(int replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * Clamps a reported reply count to what the given list can back up. A negative count reads as
+     * 0, a null list holds no replies, and a count above the list size is cut down to that size.
+     * A count below the list size is kept, since the reported number is never raised.
+     */
+    private static int countHeldReplies(int reported, List<?> replies) {
+        if (replies == null || reported <= 0) {
+            return 0;
+        }
+        return Math.min(reported, replies.size());
     }
 
     /**
@@ -208,6 +228,7 @@
         /**
          * Declared as List<?>, so elements can be read only as Object and, through this type,
          * nothing but null can be added; replies nested below this level have no typed class.
+         * Its size still caps what getReplyNumber reports, the same way as for the outer comment.
          */
         private List<?> replyList;
 
@@ -271,8 +292,12 @@
             return replyList;
         }
 
+        /**
+         * Returns the reported reply count, never more than the replies held in replyList and 0
+         * when the list is missing; the stored value itself is not changed.
+         */
         public int getReplyNumber() {
-            return replyNumber;
+            return countHeldReplies(replyNumber, replyList);
         }
 
         public void setAtUserId(Integer atUserId) {
